The download path behind the ping command is only exercised with a two-path list, so nothing shows that a realistically long asset list is fetched and loaded without a per-path cost. A list with a few thousand entries may be the normal case in the field. The tests also cannot tell whether a ping costs one request or several. If the download thread is still running when the wait runs out, the test carries on and fails later with a confusing "asset missing" message. The tests should cover a long list and the request count, and a slow or stuck download should fail the test clearly.

Today the test starts a local HttpServer with a single context, /assets.txt, that answers with one line holding two colon-separated paths. The setup method points the manifest's assetList meta-data at that context. Each test then pings VocabularyActivity and waits in awaitDownload, which joins the download thread for up to 10000 ms and idles the main looper so the posted assets.load runs. The first test checks that the two new paths appear and that the set grows by exactly two. The second stops the server and checks that nothing changes and that something is logged under WelviMex.

The hot path here is the work done for one ping: fetching the list, reading it line by line, and loading every path into Assets. With two paths, any cost that grows with the size of the list is invisible. A quadratic string build in download(), or a load that rescans the map for each path, would pass both tests unchanged. A repeated fetch would also pass, because nothing counts how often the server is hit. Those are exactly the regressions that would hurt with a real list.

There is a second weakness in awaitDownload. join(10000) returns quietly when the timeout expires, and the method then idles the looper as if the download were done. A download that is too slow would surface as a containsKey failure or a size mismatch. That points the reader at the wrong thing. The wait needs to end in an explicit check that the thread is no longer alive, so an overrun is reported as an overrun.

I want a second context on the same server that serves a long list. It is built as one line of BIG paths of the form /audio/Big0.mp3 … /audio/Big1999.mp3, joined by ':' and ended with a newline, with BIG set to 2000. One line matters because the existing comment says download() trims and concatenates lines, so splitting the list across lines would glue neighbouring paths together. Keeping the same single-line shape as the small list means the test exercises volume and nothing else. A new test points the meta-data at /big.txt before building the activity with the ping intent. That mirrors how the failure test launches with ping() already in the intent. The test then checks the first and last path, and checks that the size is the default size plus BIG.

To avoid copying the meta-data line, I pull the URL setup into a small helper that takes the context path. serveTheList calls it with "/assets.txt", so the two existing tests see exactly the same URL as before. The new test calls it again with "/big.txt"; putString simply overwrites the earlier value. Another way would be a second server per test, but the shared server already gets a free port and is stopped in @After. A second context costs nothing extra, and the comment that each test gets a fresh server stays true.

For the request count, both handlers increment an AtomicInteger at the start of the handler. The server answers on its own thread and the assertions run on the test thread, so an atomic counter is simpler than locking. The increment happens before the response is written, and the download thread cannot finish reading before the response exists. So by the time the join returns, the count is final. The first test asserts that the count is 1 after its single newIntent ping. The long-list test asserts the same. A ping that fetched the list twice, or retried after success, would then fail. The failure test does not assert on the count, because a stopped server never reaches a handler.

Working through the values: under the current lines, a download that took 12 seconds would let join return after 10 seconds. The looper would idle with nothing posted, and the first test would fail on containsKey("/audio/New1.mp3"). Under the new lines, assertFalse on download.isAlive() fails first with "download did not finish within the wait". For the long list with N default assets, the expected size is N + 2000. A load that dropped the last path because of a missing trailing separator would give N + 1999 and fail both the size check and the containsKey for /audio/Big1999.mp3.

Edge cases are mostly about keeping the existing checks intact. The first test still asserts assertNull on download before the ping, because launching without the command extra starts no thread. awaitDownload is only called after a ping, so download is non-null when isAlive is read. The Big paths are probably not among the default assets, since those are vocabulary audio names, which is what makes N + BIG exact. Because /big.txt sends its full length in sendResponseHeaders, the reader sees the whole body and a clean end of stream.

The new pieces in the file are an AtomicInteger import, the counter and BIG fields, the second context, the helper, the alive check in awaitDownload, one extra assertion in the first test, and the new test. No existing check is loosened. The small list, its comment, the join timeout and the failure test's expectations all stay as they are.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,12 +37,18 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	HttpServer server;
+	// Counts hits on every context, so a test can check that one ping costs one request.
+	final AtomicInteger requests = new AtomicInteger();
+	// Length of the long list; large enough that a per-path cost in download() or load would show
+	// against the join timeout.
+	static final int BIG = 2000;
 
 	@Before
 	public void serveTheList() throws Exception {
 		// Port 0 lets the system pick a free port, read back when building the address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/assets.txt", exchange -> {
+			requests.incrementAndGet();
 			// readLine drops the newline and download() trims and concatenates lines, so the
 			// activity gets "/audio/New1.mp3:/audio/New2.mp3".
 			byte[] list = "/audio/New1.mp3:/audio/New2.mp3\n".getBytes(StandardCharsets.UTF_8);
@@ -49,10 +56,30 @@
 			exchange.getResponseBody().write(list);
 			exchange.close();
 		});
+		server.createContext("/big.txt", exchange -> {
+			requests.incrementAndGet();
+			// One line of BIG colon-separated paths, since download() concatenates lines without a
+			// separator.
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < BIG; i++) {
+				if (i > 0) {
+					line.append(':');
+				}
+				line.append("/audio/Big").append(i).append(".mp3");
+			}
+			byte[] list = line.append('\n').toString().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, list.length);
+			exchange.getResponseBody().write(list);
+			exchange.close();
+		});
 		server.start();
+		pointAt("/assets.txt");
+	}
+
+	void pointAt(String path) {
 		// download() reads this meta-data through getApplicationInfo with GET_META_DATA.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("assetList", "http://127.0.0.1:" + server.getAddress().getPort() + "/assets.txt");
+				.putString("assetList", "http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
 	@After
@@ -66,6 +93,8 @@
 
 	static void awaitDownload(VocabularyActivity screen) throws InterruptedException {
 		screen.download.join(10000);
+		// A download still running here would otherwise show up later as a missing asset.
+		assertFalse("download did not finish within the wait", screen.download.isAlive());
 		// The thread only posts assets.load to the UI thread; idling runs that Runnable, without
 		// which the assets would look unchanged.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +114,20 @@
 		// With N default assets, two new paths give N + 2; a path already present would not raise
 		// the count.
 		assertEquals(new Assets().assets.size() + 2, assets.assets.size());
+		// One ping fetches the list once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void pingWithALongListAddsEveryPathInOneRequest() throws Exception {
+		pointAt("/big.txt");
+		VocabularyActivity screen = Robolectric.buildActivity(VocabularyActivity.class, ping()).setup().get();
+		awaitDownload(screen);
+		Assets assets = screen.assets;
+		assertTrue(assets.assets.containsKey("/audio/Big0.mp3"));
+		assertTrue(assets.assets.containsKey("/audio/Big" + (BIG - 1) + ".mp3"));
+		assertEquals(new Assets().assets.size() + BIG, assets.assets.size());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
